Applying an extended report to a send bundle today always overwrites the summary, description, labels and severity, even where the report leaves them unset. Code that supplies a report after somebody has started writing therefore loses their text. Please offer callers a second way to apply an extended report that only supplies what is still missing: text already entered and a severity already chosen stay, blank or absent ones come from the report, and the report's labels are added to the present ones without repeats. A value the report leaves unset must not clear anything. The existing overwriting behaviour must stay exactly as it is.

At present there is one way to bring an extended report into this object. updateInfoFromExtendedReport makes four plain assignments: Summary, Description, Labels and Severity each take what the report holds, with Labels copied into a new list or set to null. Nothing looks at what the object held before. That is right when the report is the authority, but it is the only choice on offer, and the class comment says that the report screen edits this same object.

The cost shows when the two sources meet. Say the object holds Summary "Crash on login", Description "", Labels with "ui", and no severity. The report carries summary "Payment failed", description "Open the cart", labels "payments" and "ui", and some severity. Today the result is the report's four values, and "Crash on login" is gone. With a gap-filling variant, the summary stays "Crash on login", the description becomes "Open the cart", the labels become "ui" then "payments", and the severity comes from the report.

A second input shows the harsher side. If the report sets only a severity and leaves its summary, description and labels null, the present method turns all three into null here, whatever was entered. In the gap-filling variant a null from the report never replaces anything, so only the severity can change, and only when none was chosen before.

I want this as a separate public method, not as a change to the existing one. JalvibexInternal calls updateInfoFromExtendedReport on the current request, and it may well rely on a later report replacing an earlier one, clearing included. A boolean parameter on the same name would also work, but true or false at the call site says little about which side wins, whereas fillGapsFromExtendedReport reads plainly. The old method keeps its four assignments untouched, and I give it a comment stating that it replaces values even where the report leaves them unset, so that the choice between the two is clear.

For text, the question is what counts as missing. Null alone is too narrow, because JalvibexInternal sets a description to the empty string, and a text view with nothing typed probably yields the same. So I treat null, empty and whitespace-only text as not entered, using trim for the test only; text that is kept is kept untrimmed. If the report's value is null, the present value stays even when it is blank, so an empty description does not turn into null. That matters to code that may expect a string there.

Labels are a set of tags and not a single answer, so choosing one side entirely would drop useful information. I keep the present ones in their order and append those from the report that are not yet contained. Comparison is exact, so "UI" and "ui" remain two labels; folding case would be a guess about how the server treats them. The merge builds a new list instead of adding to the present one, because that list may be shared with whoever supplied it. When the report's labels are null, the present list is left as it stands, null included.

The type is deliberately left alone. The existing method does not assign it either, and I would not want a method about gaps to override something already decided. The class comment gains a sentence about the two ways of applying a report, and the label helper needs an import for Collection. One thing still has to be checked: the class is Serializable, and a new public method alters the version number Java computes by default. If bundles are only handed between screens of one installed version, that is harmless; if they are kept on disk across an upgrade, it needs thought before release.

Tests should pin down the first example field by field, then the report with null text and labels against filled and blank values, including that "" stays "". A whitespace-only summary should give way to the report's. Further cases are a severity already chosen, null present labels, and the original label list remaining unmodified after a merge. One test on updateInfoFromExtendedReport should confirm that it still overwrites and still clears.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * What a report says, as the report screen edits it and the sender sends it.
+ * An extended report can either replace what is entered here or only fill in
+ * what is still missing.
  */
 public class SendBundleInfo implements Serializable {
     private String mUUID;
@@ -74,10 +77,49 @@
         mUUID = uuid;
     }
 
+    /**
+     * Replaces the summary, description, labels and severity with those of the report,
+     * also where the report leaves them unset.
+     */
     public void updateInfoFromExtendedReport(ExtendedReport report) {
         Summary = report.getSummary();
         Description = report.getDescription();
         Labels = report.getLabels() == null ? null : new ArrayList<>(report.getLabels());
         Severity = report.getSeverity();
     }
+
+    /**
+     * Fills in from the report only what is still missing here. A summary or description
+     * that is null or blank is taken from the report, as is an unset severity. Labels of
+     * the report that are not here yet are added after the present ones. Everything else,
+     * the type included, stays as it is.
+     */
+    public void fillGapsFromExtendedReport(ExtendedReport report) {
+        Summary = firstEntered(Summary, report.getSummary());
+        Description = firstEntered(Description, report.getDescription());
+        Labels = mergeLabels(Labels, report.getLabels());
+        if (Severity == null) {
+            Severity = report.getSeverity();
+        }
+    }
+
+    private static String firstEntered(String current, String reported) {
+        if (reported == null || (current != null && !current.trim().isEmpty())) {
+            return current;
+        }
+        return reported;
+    }
+
+    private static ArrayList<String> mergeLabels(ArrayList<String> current, Collection<String> reported) {
+        if (reported == null) {
+            return current;
+        }
+        ArrayList<String> merged = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        for (String label : reported) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
+    }
 }
